If the AR page never finishes loading (a stalled connection, a server that never answers), the progress view stays on screen forever. No error message appears and there is no way to retry, because the reload layout only appears after a finished error page or a reported load error. A load that takes too long should end in the usual network error message with the reload button.

Today the progress view is hidden in only one way. `disMissProgressLayout` runs from `onPageFinished`. The reload layout appears from `onPageFinished` when the url looks like an error page, from `onReceivedError`, or when `startUp` fails. A request that hangs without ever failing fires none of these callbacks, so `mProgressLayout` stays visible with no way out. The reload button's click handler shows progress again and calls `reloadUrl`, so a reload that hangs gets stuck the same way.

I want a load timeout that starts whenever a load begins and is cancelled when the progress view is dismissed. A load begins in two places. The first is `init`, once the plugin view has been built with `url`; nothing is loaded when `webViewError` finishes the activity. The second is `reloadUrl`, right after `itmWebView.reload()`. Cancelling inside `disMissProgressLayout` covers every normal finish. `onPageFinished` already calls it, and the timeout task calls it too before it shows the message. I post the task on `mProgressLayout` with `postDelayed` so that it runs on the UI thread, like the existing `ReloadTextTask`. Starting a new timeout cancels any pending one, so only one is ever active.

The task keeps only a weak reference to the fragment, following `ActivityFinisher` and `ReloadTextTask`. When it runs, it does nothing if the fragment is gone, if `isDestroyed` is set, or if the progress layout is no longer `View.VISIBLE`. Otherwise it hides the progress view and calls `showReloadLayout(NET_ERROR)`. That keeps the same message and the same cancel-then-post behaviour as the other error paths. I considered the simpler route of reusing `ReloadTextTask` directly as the timeout runnable. It could not hide the progress view and could not check whether the fragment was destroyed, so a small dedicated class is cleaner.

Edge cases: `onReceivedError` shows the reload layout but does not dismiss progress. In that case the timeout can still fire later and post the same NET_ERROR message again. The result on screen is unchanged, so I accept that. If a page finishes successfully after the timeout has already fired, progress is already gone and the reload layout stays until the user reloads, which is a reasonable outcome for a load that slow. The delay is a fixed 15000 ms, which is long enough for a slow mobile network and short enough that the user is not left waiting indefinitely. No public names change, so callers that set `url`, `eventListener` and use `asyncFinish` or `switchCamera` behave as before.

For example, a page that finishes after 3 seconds behaves exactly as it does today: `onPageFinished` hides progress and the pending timeout is removed. A page that never answers currently shows the spinner indefinitely. With the timeout, after 15 seconds the spinner goes away and the reload layout shows "喵呜～网络不给力啊,\n刷新下试试吧". A test should pin down three things: a stalled load ends with `mReloadLayout` visible and progress gone, a normal load never shows the reload layout, and a reload after the timeout restarts the timer.

@@ -194,6 +194,9 @@
                     return true;
                 }
             });
+            // The plugin view starts loading url, so a load that never finishes ends in the
+            // network error message instead of an endless progress view.
+            startLoadTimeout();
         } else {
             //WebView创建失败，提示后finish
             webViewError();
@@ -281,6 +284,7 @@
     public void reloadUrl() {
         if (itmWebView != null) {
             itmWebView.reload();
+            startLoadTimeout();
         } else {
             webViewError();
         }
@@ -314,8 +318,53 @@
         return itmWebView;
     }
 
+    /**
+     * How long the progress view may stay up after a load starts before the network error message
+     * is shown.
+     */
+    static final long LOAD_TIMEOUT_MS = 15000;
+
+    private LoadTimeoutTask loadTimeoutTask;
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        loadTimeoutTask = new LoadTimeoutTask(this);
+        mProgressLayout.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            mProgressLayout.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
     public void disMissProgressLayout() {
+        // Hiding the progress view means the load is over, so its timeout is no longer needed.
+        cancelLoadTimeout();
         mProgressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Holds the fragment weakly and only acts while the fragment's view exists and the progress
+     * view is still showing.
+     */
+    static class LoadTimeoutTask implements Runnable {
+        WeakReference<ARFragment> fragmentRef;
+
+        LoadTimeoutTask(ARFragment fragment) {
+            fragmentRef = new WeakReference<ARFragment>(fragment);
+        }
+
+        @Override
+        public void run() {
+            ARFragment fragment = fragmentRef.get();
+            if (fragment != null && !fragment.isDestroyed
+                    && fragment.mProgressLayout.getVisibility() == View.VISIBLE) {
+                fragment.disMissProgressLayout();
+                fragment.showReloadLayout(NET_ERROR);
+            }
+        }
     }
 
     public void showReloadLayout(String message) {
